The favourites page shows every saved song, and the only way to find one is to scroll. Once the collection grows that gets slow, and the list offers no way to narrow itself. Let the page hand the list a search text so that only songs whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the full list back. The search must survive a refresh, and taps must still report the song's position in the full list, so pages that never search notice nothing.

The adapter today is a straight window onto one list. `getItemCount` returns the size of `songList`, or zero when it is null or empty, and `onBindViewHolder` reads `songList.get(position)`. Row number and list index are the same number everywhere, and nothing can show a subset. The only public way to change what is displayed is `refresh`, which swaps the whole list.

A page could try to search from outside by building a shorter list and passing it to `refresh`. That falls down in two ways. First, `refresh` ignores a null or empty argument and keeps the current list, so a search that finds nothing leaves the previous rows on screen. Second, the positions reported to the listener become positions in the shorter list, and the page has to translate them back itself.

I don't want to change how `refresh` treats an empty list to make that route work. The favourites activity calls `adapter.refresh(musicList)`, and it may rely on an empty result not wiping the rows. So the narrowing belongs inside the adapter, as a separate operation beside `refresh`, with the full list left untouched as the source.

The state I need is small: the trimmed search text, and a list of indexes into `songList` for the songs that match. I keep indexes rather than a second list of songs because the index is exactly what the click handlers need to report. Searching for the song object afterwards with `indexOf` would depend on how equality behaves for the model and would pick the wrong entry if the same song occurred twice.

Both fields are null when no search is active. That matters for compatibility: in that state the count still comes from `songList` directly, and each row still uses its own position. A page that never searches gets the same rows and the same reported numbers as now, including when it alters its list in place and then calls `refresh`.

Binding then starts by working out `songPosition`, which is the stored index when a search is active and the plain row position otherwise. The song lookup and both listeners use that value. Take a list named "Red River", "Blue Moon", "Moon River". At present there are three rows, and tapping "Blue Moon" calls `onItemClick(1)`. With the search text "moon" the indexes are 1 and 2, so there are two rows, and "Blue Moon" is now row 0. Passing the row number through would report 0, which is "Red River" in the page's own list. With the translation the tap still reports 1, and the favourite icon on that row reports 1 as well.

That is the mistake I most want to avoid, since it would play or un-favourite the wrong song without any visible error. I therefore spell it out on the listener interface: the position is the one in the full list, whether or not a search is active. The other side of that promise is that a page wanting to call `notifyItemChanged` during a search can't use the reported number as a row number. The activity goes through `refresh`, which redraws everything, so this should not bite it.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and it depends on a locale. I also need the match offset in the original name to place the bold span, and an offset computed on a converted copy could be off. `regionMatches` works on the original characters, so the offset is right by construction. For "Blue Moon" and "moon" it finds offset 5, and the span covers 5 to 9.

The same helper serves both filtering and highlighting, so a row can never be shown for a match that the highlighter then fails to find. The highlighter continues from the end of each match, so a name containing the text twice gets both parts marked. With no search active it returns the name as it came, so `setText` receives the plain string it receives now. I choose bold over a colour because the adapter has no highlight colour of its own and I would be guessing at the theme.

A few inputs need care. Null, an empty string and a string of spaces all mean no search. A song with a null name can't match, so it is left out during a search, while without one it goes to `setText` as it does today. A text longer than the name makes the loop bound negative, so the loop never runs and the result is no match. When nothing matches, the index list is empty but not null, so the count is zero and the list is blank, which is the honest answer.

`refresh` has to rebuild the indexes before it notifies. Otherwise a search left active over a newly loaded list would point at the wrong songs, or past the end if the new list is shorter. I rebuild even when the argument is empty and the old list is kept, because the page may hold the same list object and have changed its contents in place. Rebuilding there costs one pass over the names and keeps the indexes in step with whatever the list now holds.

If the new search text equals the current one after trimming, I return without redrawing. A page wired to a text field will probably call this on every keystroke, and typing a trailing space should not rebind every row. There is a second reason: a favourite tap flips the icon locally, while binding sets it from the item's `hasFavorite` flag. A redraw therefore shows the flag, so the page has to keep that flag current after a favourite change. Scrolling a row away and back probably exposes the same thing already, so I leave that contract alone, but it is worth checking when the search field is wired up.

The comments need to follow. The one at the top of the file says the listener gets the position captured at bind time, which becomes ambiguous once a row and a song can have different positions, so it should say which one is meant and mention the search. The one on `refresh` should say that an active search is applied again. The search field itself belongs to the page and its layout; the adapter only takes the text.

A test should pin the position mapping first: with the three names above and "moon", the count is 2 and a tap on row 0 reports 1 for both the row and the icon. After that come the return to three rows on blank text, a count of zero for text that matches nothing, and upper-case "MOON" giving the same two rows as "moon". Last, with "moon" still active, a refresh to a list of only "Moon River" and "Red River" should leave one row whose tap reports 0, which fails if the indexes are not rebuilt.

@@ -2,15 +2,20 @@
  * Lists songs in rows inflated from item_music_song_list, with the song name, a line joining the
  * play count and the formatted duration, and a favourite icon. Each bind hides the row's search
  * area, shows its normal area, and sets the icon's selected state from the item's hasFavorite
- * flag. Taps on a row or on the icon go to the optional OnItemClickListener with the position
- * captured at bind time. A favourite tap flips the icon locally first, so the listener receives
- * the new state. The list is given at construction and swapped through refresh.
+ * flag. Taps on a row or on the icon go to the optional OnItemClickListener with the song's
+ * position in the full list, captured at bind time. A favourite tap flips the icon locally first,
+ * so the listener receives the new state. The list is given at construction and swapped through
+ * refresh; filter narrows the rows to songs whose name contains a keyword.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,15 @@
      * null or an empty list.
      */
     private List<MusicSongListContent> songList;
+    /**
+     * Trimmed search text, or null while no filter is active.
+     */
+    private String keyword;
+    /**
+     * Indexes into songList of the songs whose name contains the keyword, in list order. Null
+     * while no filter is active; a row's position is then also the song's position.
+     */
+    private List<Integer> matchedPositions;
 
     public MusicFavListAdapter(Context context, List<MusicSongListContent> songList){
         this.context = context;
@@ -70,6 +85,9 @@
         // getItemCount is zero for a null or empty list, so binds happen only when this check
         // already holds.
         if (songList != null && songList.size() > 0) {
+            // While a filter is active the row number differs from the song's place in songList,
+            // and listeners are always given the latter.
+            int songPosition = matchedPositions != null ? matchedPositions.get(position) : position;
             // A new listener replaces the one from the holder's previous bind, so a recycled row
             // never reports an old position.
             holder.ivFav.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +101,7 @@
                         holder.ivFav.setSelected(true);
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickFav(position, holder.ivFav.isSelected());
+                        onItemClickListener.onClickFav(songPosition, holder.ivFav.isSelected());
                     }
                 }
             });
@@ -96,12 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(songPosition);
                     }
                 }
             });
-            MusicSongListContent musicSongListContent = songList.get(position);
-            holder.tvSongName.setText(musicSongListContent.getName());
+            MusicSongListContent musicSongListContent = songList.get(songPosition);
+            holder.tvSongName.setText(highlightKeyword(musicSongListContent.getName()));
             // The duration is multiplied by 1000 before formatting, so a duration of 95 with 12
             // reads passes 95000 to DateUtil.ToMS and shows "12 | 播放时长" followed by that result.
             String time = musicSongListContent.getReades() + " | 播放时长"
@@ -119,17 +137,88 @@
 
     /**
      * A null or empty argument keeps the current list but still calls notifyDataSetChanged, so an
-     * empty result cannot clear the rows through this method.
+     * empty result cannot clear the rows through this method. An active filter stays in force and
+     * is applied again to the list, which also covers a list that was changed in place.
      */
     public void refresh(List<MusicSongListContent> songList) {
         if (songList != null && songList.size() > 0) {
             this.songList = songList;
         }
+        updateMatchedPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. Nothing is redrawn when the keyword is
+     * the one already in force.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatchedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (songList != null) {
+            for (int i = 0; i < songList.size(); i++) {
+                if (indexOfKeyword(songList.get(i).getName(), 0) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Returns the offset of the next match at or after from, or -1. Compares in place, so the
+     * offset is always valid in the original name. Call only while a filter is active.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match in the name in bold; without a filter the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword != null ? indexOfKeyword(name, 0) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return songList != null && songList.size() > 0 ? songList.size() : 0;
     }
 
@@ -173,6 +262,7 @@
     }
 
     /**
+     * Both methods receive the song's position in the full list, also while a filter is active.
      * onClickFav receives the icon's state after the flip, not before it.
      */
     public interface OnItemClickListener {
